On the parking details screen, the "get there" button always opens Google Maps at a position, even when the location's latitude or longitude is unusable. Text that is not a number silently becomes 0.0, and a number outside the real latitude or longitude range is passed on as it is, so a driver can be sent somewhere meaningless. When the coordinates can't be trusted, the button should look the location up by name in a map app. If there is no name or no map app, it should show our own geo map. Locations with good coordinates must behave as they do now.

The click listener on getThereBt converts args.lat and args.long with toDoubleOrNull and puts 0.0 in place of whatever fails. The two values are handled separately, so one bad string is enough to spoil the pair. With lat "abc" and long "50.586", openGoogleMap receives 0.0 and 50.586, a real point on the equator that has nothing to do with the car park. The existing comment presents this as deliberate, better than failing, but the driver gets no hint that the destination is wrong.

There is a second gap beside it. A string such as "262.285", perhaps a slipped decimal point, parses perfectly well and goes straight through, although no latitude exceeds 90. So "parses" is too weak a test for "usable". I want one notion of a usable coordinate: it is a number and it lies within plus or minus 90 for latitude or plus or minus 180 for longitude. The check is written as a range test, which also rejects "NaN", a string that toDoubleOrNull accepts.

The question is then what the button should do without a usable pair. Hiding or disabling it would be simplest, but it takes away a function at the moment when the fragment still holds something helpful, namely the location name. A map app can search for a name, and the platform has a standard form for that: a geo URI with 0,0 as the position and the text in the q parameter. Here the zeros mean that no position is given, unlike the 0.0 that the present code hands over as if it were a place.

The name needs encoding before it goes into the URI. Something like "Gate 2 & Mall" contains spaces and an ampersand, and the raw ampersand could end the query early. Uri.encode turns it into "Gate%202%20%26%20Mall", so the whole name arrives as a single search. The search goes out as a plain ACTION_VIEW intent with no package set, so any map app that supports geo URIs can answer, and the user may be offered a choice. I accept that, since this path only runs when the direct one makes no sense.

Two situations remain in which the search cannot work: the name is blank, or nothing on the device handles the intent. For both I fall back to the geo map destination that viewOnMapBt already opens with args.geoId. That needs no new message text and still leaves the user looking at a map. Both buttons then need the same navigation, so it moves into one small function, and viewOnMapBt keeps using the same action with the same argument.

To detect a missing map app I catch ActivityNotFoundException around startActivity and do not ask resolveActivity beforehand. On recent Android versions the answer to such a query depends on package visibility declarations in the manifest, and a missing declaration would make an installed map app look absent. Starting the activity and handling the one specific exception avoids that dependency. The exception is thrown synchronously, so navigating from the catch block happens within the same click.

Good data takes the same route as before. With lat "26.2285" and long "50.586", both values pass the range check and openGoogleMap is called with this fragment, 26.2285 and 50.586, just as today. With "abc" and "50.586", the first value is now null, the pair is refused as a whole, and the name is searched. With "262.285" and "50.586", today's call passes 262.285 on, while the new path again searches by name. The limits themselves are accepted, so a latitude of exactly 90 still opens directly.

Some things I leave alone on purpose. A pair of "0" and "0" is numerically valid and still opens at that point; treating it as missing would be a guess about how the backend marks absent values, and that has to be checked first. Swapped values such as 50.586 and 26.2285 both lie in range and cannot be caught here. A search by name can also be ambiguous if several places share it, but a list of candidates is still more useful than a point on the equator.

A test should pin down the choice between the three outcomes. A valid pair should reach Google Maps with unchanged numbers. A non-numeric, empty or out-of-range value on either side should produce an ACTION_VIEW intent whose q parameter decodes back to the location name. A blank name, and separately an intent that nothing handles, should lead to the geo map with the same geoId that the other button passes. Boundary values of 90 and 180, with both signs, are worth including because the range check is inclusive. The opening comment and the one beside the listener both need to describe the new behaviour, since the second would otherwise be false.

@@ -3,10 +3,14 @@
  * puts the location name in the activity's toolbar, then bindData fills the view. Parking-assist
  * locations also reveal an occupancy block and a find-my-car button. Every location gets its
  * image, a button that opens Google Maps at its coordinates and a button that navigates to the geo
- * map with its geoId.
+ * map with its geoId. When the coordinates are unusable, the first button searches a map app for
+ * the location name instead, and shows the geo map if that is not possible either.
  */
 package com.lanrinix.TheAvenues.features.parking.new_screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,9 @@
 import com.lanrinix.TheAvenues.ui.ViewModelFactory
 import com.lanrinix.TheAvenues.util.intents.GoogleMapIntentUtils
 import javax.inject.Inject
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class BahrainParkingDetailsFragment :
     BaseVBFragment<FragmentDetailsParkingBahrainBinding>() {
@@ -70,19 +77,48 @@
             it.load(args.image)
         }
 
-        // A lat or long string that fails to parse falls back to 0.0, so the map opens at that
-        // coordinate instead of failing; "abc" becomes 0.0.
         binding?.getThereBt?.setOnClickListener{
-            GoogleMapIntentUtils.openGoogleMap(
-                this,
-                args.lat.toDoubleOrNull() ?: 0.0,
-                args.long.toDoubleOrNull() ?: 0.0
-            )
+            openDirections()
         }
         binding?.viewOnMapBt?.setOnClickListener{
-            // Only geoId is supplied to the geo-map action.
-            val action = BahrainParkingDetailsFragmentDirections.actionBahrainParkingDetailsFragmentToGeoMapFragment(args.geoId)
-            findNavController().navigate(action)
+            openGeoMap()
         }
     }
+
+    private fun openDirections() {
+        // Both values must be usable; one bad coordinate, such as "abc", makes the pair worthless.
+        val lat = parseCoordinate(args.lat, MAX_LATITUDE)
+        val long = parseCoordinate(args.long, MAX_LONGITUDE)
+        if (lat != null && long != null) {
+            GoogleMapIntentUtils.openGoogleMap(this, lat, long)
+        } else {
+            searchMapByName()
+        }
+    }
+
+    /** Returns null when the text is not a number or lies outside -limit..limit. */
+    private fun parseCoordinate(value: String, limit: Double): Double? =
+        value.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private fun searchMapByName() {
+        val name = args.name
+        if (name.isNullOrBlank()) {
+            openGeoMap()
+            return
+        }
+        // In a geo URI with a q parameter, 0,0 means that no position is given.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(name)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so stay inside this one.
+            openGeoMap()
+        }
+    }
+
+    private fun openGeoMap() {
+        // Only geoId is supplied to the geo-map action.
+        val action = BahrainParkingDetailsFragmentDirections.actionBahrainParkingDetailsFragmentToGeoMapFragment(args.geoId)
+        findNavController().navigate(action)
+    }
 }
